When the card is bound with a null or empty item list, its three slots stay exactly as they were last bound. A recycled card therefore shows another card's titles, dates and images, and tapping a slot reports that old item. The first slot's visibility is never managed at all. Binding an empty list should hide every slot, and each bind should set every slot's visibility. The slot binding is also written out three times, with six near-identical click handlers. It should be one slot-driven path so this cannot drift again.

Today getView finds the title, the more button and three slot containers. For each slot it also finds a title, a date and an image view, and stores all of them as twelve separate fields in the view holder. Binding then branches on the list size. One item binds the first slot and hides the second and third. Two items bind two slots, show the second and hide the third. Any larger size binds three. Each branch attaches its own click lambdas, and they point at six private handlers. Those handlers differ only in the slot index they pass to onRankingItemClicked and the list position they read.

The whole branch sits inside `items != null && items.size() > 0`, and the comment above it says so plainly. A null or empty list leaves every slot as it was, and firstItemView's visibility is never changed in this method. In a list that recycles convertView, that is a real display bug rather than a theoretical one. The holder, the text, the images and the click listeners all belong to whichever card last used the view.

Take a view that was last bound to a card with three items. It is then rebound to a card whose getItems() returns an empty list. The card title updates, because setText on titleView runs before the size check. Nothing else changes. All three slots stay visible with the previous card's text and images. Their click lambdas still capture the previous card's list, so tapping the second slot calls onRankingItemClicked(1, …) with the id, modify time and type of an item that belongs to a different card.

The fix itself is small: manage every slot's visibility on every bind, and hide slots that have no item. I do not want to add that to the present shape, though. It would mean a fourth branch for the empty case, plus an explicit setVisibility on firstItemView in each of the three existing branches. That is the kind of copy-and-adjust that produced six handlers in the first place. The per-count branches are really one rule: slot i is shown and bound when i is below the number of items, capped at three, and hidden otherwise. A loop over the slots expresses exactly that.

So the holder changes shape. Instead of first, second and third fields, it keeps the two header views and an array of small slot records in slot-index order. Each record holds the container plus its title, date and image views. The container ids move into a static array in the same order the old code used them: the island card first, then the live card, then the offline card. That keeps slot index 0, 1 and 2 mapped to the same containers as before. A slot count constant sizes both the array and the loop.

The three slots reuse the same child ids. That is why the old code scoped each lookup to its container instead of the root view. A small static helper that takes a container and looks up tv_day, tv_time and riv_icon inside it keeps that scoping in one place. The inflate path then becomes a loop that calls the helper once per container id. The existing comment about scoped lookups stays true and stays where it is.

Binding computes a shown count. It is zero for a null list, otherwise the smaller of the list size and the slot count. Every slot is then visited. A slot below the count is bound through the unchanged bindGameItem, made visible and, when a listener exists, given a click lambda. A slot at or above the count is hidden. The loop variable is copied into an effectively final local so the lambda can capture it. The lambda also captures the items local, which is assigned once and so is effectively final as well.

The six handlers collapse into one that takes the list and an index. It reads the item at that index once and forwards index, id, modify time and type to onRankingItemClicked. The arguments are the same expressions the old handlers built, so the listener sees identical values. The new handler takes a typed List of InformationItem, which removes the repeated casts. That is safe because getItems() already yields that element type in getView.

For the non-empty cases the observable behaviour stays the same. Five items: the old code falls into the final else, binds positions 0 to 2 and shows the second and third slots. The new code gets a shown count of min(5, 3) = 3 and binds and shows the same three slots. One item: the old code binds the first slot and hides the other two. The new code does the same, and it also sets the first slot to VISIBLE. Before, the first slot was simply never touched, so it kept whatever visibility it had, which is probably the layout's visible default. Setting it explicitly matches what the other branches already assumed. It only makes a difference after an empty bind has hidden it, which is exactly the case that needs it.

The deliberate change is the empty case. Under the new code, the three-item view rebound with an empty list gets a shown count of 0, and all three containers go to GONE. The card shows only its title and the more button, and no stale slot can be tapped. A null list gives the same result. The more button still gets its handler from onHeaderClick after the loop, and that path is untouched.

Some things stay the same on purpose. Hidden slots keep their old click listener, exactly as the hidden second and third slots do today. A GONE view receives no clicks, and the next bind that shows the slot replaces the listener. I am also leaving the early return for a null item or a non-InformationComponentData item as it is. That comment describes a separate policy, and changing it is not part of this request. bindGameItem, the image placeholder and the sortOrder title prefix are not touched at all.

The constructor and getView keep their signatures. The render helper creates the renderer with a context, a type and a listener, then calls getView with the inflater, position, view, parent and data. It keeps working without any change. The holder and slot record are private nested classes, so their new shape cannot leak. The container R.id values are only read inside a static array initializer, which is fine even where those ids are not compile-time constants.

The comments need attention. The comment above the old branch claims that an empty list leaves slots as they were and that firstItemView is never touched. Both become false, so that comment is replaced by one stating that every slot's visibility is set on each bind. The note on the old single-item handler describes per-slot handlers that no longer exist, so the new handler gets its own short description. The holder's javadoc is rewritten to describe slots held in index order. The class-level comment still holds as written: up to three slots are bound, the rest are hidden by count, and shown slots forward index, id, modify time and type.

A test should bind a view with three items and then rebind the same convertView with an empty list, asserting that all three containers are GONE. A null list should give the same result. It should bind one item after an empty bind and assert that the first container is VISIBLE again while the other two stay GONE. With four items and a recording listener, clicking each container should report indices 0, 1 and 2 with the matching items' ids, and nothing for position 3. Finally, with a null listener it should confirm that binding still succeeds and that visibility follows the same rules.

@@ -40,6 +40,15 @@
 public class GameGridCardRenderer extends ContextComponent {
 
     /**
+     * Number of item slots in the card layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Container ids of the slots, in slot-index order.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.rl_island_card, R.id.rl_live_card, R.id.rl_offline_card};
+
+    /**
      * Supplies the string resources and image context used by bindGameItem.
      */
     private final Context context;
@@ -66,18 +75,9 @@
 
             // All three slot containers use the same child ids, so each child lookup is scoped to
             // its own container rather than the root view.
-            viewHolder.firstItemView = convertView.findViewById(R.id.rl_island_card);
-            viewHolder.firstTitleView = (TextView) viewHolder.firstItemView.findViewById(R.id.tv_day);
-            viewHolder.firstTimeView = (TextView) viewHolder.firstItemView.findViewById(R.id.tv_time);
-            viewHolder.firstImageView = (RoundedImageView) viewHolder.firstItemView.findViewById(R.id.riv_icon);
-            viewHolder.secondItemView = convertView.findViewById(R.id.rl_live_card);
-            viewHolder.secondTitleView = (TextView) viewHolder.secondItemView.findViewById(R.id.tv_day);
-            viewHolder.secondTimeView = (TextView) viewHolder.secondItemView.findViewById(R.id.tv_time);
-            viewHolder.secondImageView = (RoundedImageView) viewHolder.secondItemView.findViewById(R.id.riv_icon);
-            viewHolder.thirdItemView = convertView.findViewById(R.id.rl_offline_card);
-            viewHolder.thirdTitleView = (TextView) viewHolder.thirdItemView.findViewById(R.id.tv_day);
-            viewHolder.thirdTimeView = (TextView) viewHolder.thirdItemView.findViewById(R.id.tv_time);
-            viewHolder.thirdImageView = (RoundedImageView) viewHolder.thirdItemView.findViewById(R.id.riv_icon);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                viewHolder.slots[i] = createSlot(convertView.findViewById(SLOT_CONTAINER_IDS[i]));
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -96,39 +96,22 @@
         // The title is set even when the item list is null or empty.
         viewHolder.titleView.setText(cardData.getTitle());
 
-        // A null or empty list leaves every slot as it was; firstItemView's visibility is never
-        // changed in this method.
-        if (items != null && items.size() > 0) {
-            // Slots beyond the item count are hidden, and slots that hold an item are shown.
-            if (items.size() == 1) {
-                bindGameItem(viewHolder.firstTitleView, viewHolder.firstTimeView, viewHolder.firstImageView, items.get(0));
-                viewHolder.secondItemView.setVisibility(View.GONE);
-                viewHolder.thirdItemView.setVisibility(View.GONE);
+        // Every slot's visibility is set on each bind: slots that hold an item are shown and the
+        // rest are hidden, so a null or empty list hides all three.
+        int shownCount = items == null ? 0 : Math.min(items.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SlotViews slot = viewHolder.slots[i];
+            if (i < shownCount) {
+                bindGameItem(slot.titleView, slot.timeView, slot.imageView, items.get(i));
+                slot.container.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     // The lambda captures this bind's list, so a recycled view reports the items
                     // it currently shows.
-                    viewHolder.firstItemView.setOnClickListener(v -> onSingleItemClick(items, v));
-                }
-            } else if (items.size() == 2) {
-                bindGameItem(viewHolder.firstTitleView, viewHolder.firstTimeView, viewHolder.firstImageView, items.get(0));
-                bindGameItem(viewHolder.secondTitleView, viewHolder.secondTimeView, viewHolder.secondImageView, items.get(1));
-                viewHolder.secondItemView.setVisibility(View.VISIBLE);
-                viewHolder.thirdItemView.setVisibility(View.GONE);
-                if (listener != null) {
-                    viewHolder.firstItemView.setOnClickListener(v -> onDoubleFirstClick(items, v));
-                    viewHolder.secondItemView.setOnClickListener(v -> onDoubleSecondClick(items, v));
+                    int slotIndex = i;
+                    slot.container.setOnClickListener(v -> onSlotClick(items, slotIndex, v));
                 }
             } else {
-                bindGameItem(viewHolder.firstTitleView, viewHolder.firstTimeView, viewHolder.firstImageView, items.get(0));
-                bindGameItem(viewHolder.secondTitleView, viewHolder.secondTimeView, viewHolder.secondImageView, items.get(1));
-                bindGameItem(viewHolder.thirdTitleView, viewHolder.thirdTimeView, viewHolder.thirdImageView, items.get(2));
-                viewHolder.secondItemView.setVisibility(View.VISIBLE);
-                viewHolder.thirdItemView.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    viewHolder.firstItemView.setOnClickListener(v -> onTripleFirstClick(items, v));
-                    viewHolder.secondItemView.setOnClickListener(v -> onTripleSecondClick(items, v));
-                    viewHolder.thirdItemView.setOnClickListener(v -> onTripleThirdClick(items, v));
-                }
+                slot.container.setVisibility(View.GONE);
             }
         }
 
@@ -141,38 +124,11 @@
     }
 
     /**
-     * Reports slot index 0 with the first item's id, modify time and type. The other slot handlers
-     * below differ only in the index they pass and the item they read.
-     */
-    private void onSingleItemClick(List items, View view) {
-        listener.onRankingItemClicked(0, ((InformationItem) items.get(0)).getId(), ((InformationItem) items.get(0)).getModifyTime(), ((InformationItem) items.get(0)).getType());
-
-    }
-
-    private void onDoubleFirstClick(List items, View view) {
-        listener.onRankingItemClicked(0, ((InformationItem) items.get(0)).getId(), ((InformationItem) items.get(0)).getModifyTime(), ((InformationItem) items.get(0)).getType());
-
-    }
-
-    private void onDoubleSecondClick(List items, View view) {
-        listener.onRankingItemClicked(1, ((InformationItem) items.get(1)).getId(), ((InformationItem) items.get(1)).getModifyTime(), ((InformationItem) items.get(1)).getType());
-
-    }
-
-    private void onTripleFirstClick(List items, View view) {
-        listener.onRankingItemClicked(0, ((InformationItem) items.get(0)).getId(), ((InformationItem) items.get(0)).getModifyTime(), ((InformationItem) items.get(0)).getType());
-
-
-    }
-
-    private void onTripleSecondClick(List items, View view) {
-        listener.onRankingItemClicked(1, ((InformationItem) items.get(1)).getId(), ((InformationItem) items.get(1)).getModifyTime(), ((InformationItem) items.get(1)).getType());
-
-    }
-
-    private void onTripleThirdClick(List items, View view) {
-        listener.onRankingItemClicked(2, ((InformationItem) items.get(2)).getId(), ((InformationItem) items.get(2)).getModifyTime(), ((InformationItem) items.get(2)).getType());
-
+     * Reports the slot index with that slot's item id, modify time and type.
+     */
+    private void onSlotClick(List<InformationItem> items, int index, View view) {
+        InformationItem clicked = items.get(index);
+        listener.onRankingItemClicked(index, clicked.getId(), clicked.getModifyTime(), clicked.getType());
     }
 
     /**
@@ -216,22 +172,33 @@
     }
 
     /**
-     * Holds the header views plus a container, title, date and image for each of the three slots.
+     * Looks up one slot's title, date and image inside its own container.
+     */
+    private static SlotViews createSlot(View container) {
+        SlotViews slot = new SlotViews();
+        slot.container = container;
+        slot.titleView = (TextView) container.findViewById(R.id.tv_day);
+        slot.timeView = (TextView) container.findViewById(R.id.tv_time);
+        slot.imageView = (RoundedImageView) container.findViewById(R.id.riv_icon);
+        return slot;
+    }
+
+    /**
+     * Holds the header views plus the three slots in slot-index order.
      */
     private static class GameGridViewHolder {
         TextView titleView;
         TextView moreView;
-        View firstItemView;
-        TextView firstTitleView;
-        TextView firstTimeView;
-        RoundedImageView firstImageView;
-        View secondItemView;
-        TextView secondTitleView;
-        TextView secondTimeView;
-        RoundedImageView secondImageView;
-        View thirdItemView;
-        TextView thirdTitleView;
-        TextView thirdTimeView;
-        RoundedImageView thirdImageView;
+        final SlotViews[] slots = new SlotViews[SLOT_COUNT];
+    }
+
+    /**
+     * Holds a container, title, date and image for one slot.
+     */
+    private static class SlotViews {
+        View container;
+        TextView titleView;
+        TextView timeView;
+        RoundedImageView imageView;
     }
 }
